The HSM crypto test checks expected failures with a hand-rolled try, fail, empty-catch block, once for a bad key store type at init and once for encrypting with a missing key. Each new negative case means copying that five-line pattern again. I'd like one shared way to say "this call must fail with this exception", with the same messages and the same pass and fail behaviour as today.

In encryptsAndHashesWithKeysOnTheHsm, each expected failure is spelled out in full. A try block makes the call, a fail with a message follows it, and a catch of the expected type has an empty body. This happens once for HsmUtil.init with the "NoSuchKeyStore" type, which must throw IllegalStateException, and once for crypto.encrypt("noSuchKey", clear), which must throw CryptoException. The two blocks differ only in the call, the message and the exception class. Because the catch bodies are empty, the real intent ("this must fail this way") is hard to see among the test's other steps.

I want a small private helper in the test class. It takes the failure message, the expected exception class and the code to run. Since both calls can throw checked exceptions, the code runs through a tiny local functional interface whose run method declares throws Exception. Plain Runnable won't work for that reason. The helper catches Exception. If the exception is an instance of the expected class it returns. Otherwise it rethrows it, which matches today's behaviour, where any other exception escapes the narrow catch and errors the test. If nothing is thrown it calls fail with the given message. I considered JUnit's own assertThrows, but it only exists in newer JUnit 4 releases and the file uses nothing beyond the classic Assert methods, so a local helper is the safer choice. Both call sites become lambdas. crypto and clear are never reassigned, so they can be captured.

Here is what the two call sites produce. If init with "NoSuchKeyStore" throws IllegalStateException, both versions pass silently and move on to the working init. If it returns normally, the old code calls fail("initialised without a key store"). The helper calls fail with that same string, so the failure report is unchanged. For encrypt with "noSuchKey", a CryptoException passes in both versions. A normal return fails with "encrypted with a missing key" in both. An unrelated RuntimeException propagates in both.

There are a few edge cases. The AssertionError from fail is an Error, not an Exception, so the helper's own catch never swallows it. Subclasses of the expected type are still accepted, because isInstance matches the old catch clause's semantics. The test method already declares throws Exception, so the helper's throws clause costs nothing at the call sites. The comment about the unknown key store failing before the working init stays true as written.

No checks are dropped or loosened. Every assertion and message in both test methods stays the same, and the second test is untouched. Future negative cases, such as decrypting with a missing key or hashing after deleteKey, can each be written as one line.

@@ -16,15 +16,34 @@
 
 public class HsmCryptoImplTest {
 
+    /** Code run by {@link #assertFails} that may throw a checked exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and passes only if it throws the expected exception type; any other
+     * exception propagates, and a normal return fails with the given message.
+     */
+    private static void assertFails(String message, Class<? extends Exception> expected, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void encryptsAndHashesWithKeysOnTheHsm() throws Exception {
         // An unknown key store type must make init fail with IllegalStateException before the
         // working init below.
-        try {
-            HsmUtil.init(1, "slot-password", "NoSuchKeyStore", "LunaJCEProvider", "LunaJCAProvider");
-            fail("initialised without a key store");
-        } catch (IllegalStateException expected) {
-        }
+        assertFails("initialised without a key store", IllegalStateException.class,
+                () -> HsmUtil.init(1, "slot-password", "NoSuchKeyStore", "LunaJCEProvider", "LunaJCAProvider"));
         HsmUtil.init(1, "slot-password", "Luna", "LunaJCEProvider", "LunaJCAProvider");
         HsmUtil.createKey("AES", "cardKey", 256);
         assertTrue(HsmUtil.getAllKeys().contains("cardKey"));
@@ -39,11 +58,8 @@
         assertTrue(crypto.compareHash("cardKey", clear, hash));
         assertFalse(crypto.compareHash("cardKey", "other".getBytes(StandardCharsets.UTF_8), hash));
 
-        try {
-            crypto.encrypt("noSuchKey", clear);
-            fail("encrypted with a missing key");
-        } catch (CryptoException expected) {
-        }
+        assertFails("encrypted with a missing key", CryptoException.class,
+                () -> crypto.encrypt("noSuchKey", clear));
         // Removes the key created above so it does not remain on the HSM after the test.
         HsmUtil.deleteKey("cardKey");
         assertFalse(HsmUtil.getAllKeys().contains("cardKey"));
